When an operator looks up a passenger by phone in the call-center dialog, that passenger's favorites replace the ones in the persistent global state as soon as the lookup succeeds, before the operator has confirmed anything. If the operator then closes the dialog or searches for someone else, the app keeps the favorites of a passenger nobody chose. The favorites in the global state should change only when a passenger is actually selected. Registration, which selects the new passenger directly, should still update them straight away. A failed favorites fetch must leave the previously found passenger's data intact.

The cause is that resetFavorites does two jobs at once. It fetches the list through serverCaller.getFavoritesList() and immediately hands it to setFavorites on the persistent global state. getPassengerInfo calls it on the way to PassengerFound, which only means that a passenger has been found, not that the operator wants that passenger. The selection comes later through onPassengerSelected, and that function does nothing except post PassengerSelected. So the lasting write happens at the lookup, while the confirmation has no effect on the favorites at all.

Suppose the global state holds one favorite, Home, and the operator looks up a phone whose passenger has Office and Gym. Under the present lines the global state already holds Office and Gym when PassengerFound is posted. If the operator walks away at that point, Home is gone. With the new lines, Office and Gym sit in tempFavoritesList at PassengerFound and the global state still holds Home. Only a call to onPassengerSelected replaces Home with Office and Gym, and PassengerSelected is posted after that.

The class already declares tempFavoritesList, a mutable list of RideDetails.SelectedPoint, which is the right element type for holding favorites between the two steps. I prefer it to fetching the favorites again in onPassengerSelected. A second fetch would make the operator wait after confirming and would add a request that can fail at the moment of selection. Restoring the old favorites on cancel is the other option, but it needs a cancel signal from the dialog, and a dialog can disappear without sending one. Not writing early is simpler and leaves nothing to undo.

I therefore split the work into three private functions. fetchFavorites only maps the server's list to SelectedPoint values. holdPassenger stores passengerInfoDto, token and tempFavoritesList together. selectPassenger writes the held favorites to the global state and then posts PassengerSelected. A lookup uses the first two and stops at PassengerFound. Registration uses all three in a row, because it has no confirmation step. It still updates the favorites before PassengerSelected, as it does today.

The order inside a lookup matters. The present code calls resetFavorites before it assigns passengerInfoDto and token, so a failed fetch leaves both at their earlier values. I keep that property and extend it to the held list by finishing the fetch before holdPassenger touches anything. If passenger A is held and the favorites fetch for passenger B throws, the operator sees Error, and passengerInfoDto, token and tempFavoritesList all still describe A. Clearing the list before the fetch would break that, leaving A's info next to an empty list.

Two details concern the list itself. setFavorites receives an ArrayList today, so I pass ArrayList(tempFavoritesList), which keeps the argument type and also makes a copy. Without the copy, the global state might keep a reference to a list that the next lookup clears and refills, and the original problem would return by another route. I also leave tempFavoritesList filled after a selection, so a second onPassengerSelected call writes the same favorites again instead of an empty list.

setFavorites is currently called only from a suspend function inside a makeNetworkCall block, so onPassengerSelected now uses makeNetworkCall as well. That keeps the write in the same kind of context and turns a failure into Error. I do not show Loading there, because nothing is fetched and a brief flash would only distract. It still has to be checked that makeNetworkCall does not refuse to run its block when the device is offline, since selecting a passenger should not depend on that.

CallCenterPassengerDialog obtains the view model through its activity, so the held data probably outlives a single dialog. It is worth checking that the dialog does not read favorites from the global state while it shows PassengerFound, because they are no longer there at that point. Tests should pin down that a successful lookup makes no setFavorites call, that onPassengerSelected makes one with the looked-up list before PassengerSelected, that registration does the same without confirmation, and that a failing favorites fetch leaves all three held values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a call-center dialog that looks up a passenger by phone or registers a new one,
- * publishing each step through uiState. Both paths show Loading first. On success they reload the
- * passenger's favorites into the persistent global state, then store passengerInfoDto and token. A
- * lookup ends in PassengerFound, and onPassengerSelected later posts PassengerSelected;
- * registration posts PassengerSelected directly.
+ * publishing each step through uiState. Both paths show Loading first. On success they fetch the
+ * passenger's favorites and hold them together with passengerInfoDto and token. The favorites reach
+ * the persistent global state only when the passenger is selected, just before PassengerSelected is
+ * posted. A lookup ends in PassengerFound and waits for onPassengerSelected; registration selects
+ * the passenger directly.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting.callcenter
 
@@ -21,6 +22,7 @@
 class CallCenterPassengerViewModel(application: Application, val serverCaller: ServerCaller) : AndroidViewModel(application) {
     val uiState = MutableLiveData<CallCenterDialogUiState>()
     var passengerInfoDto: GetPassengerInfoDto.PassengerInfoDto? = null
+    // Favorites of the passenger in passengerInfoDto, held here until that passenger is selected.
     val tempFavoritesList = mutableListOf<RideDetails.SelectedPoint>()
     var token: String? = null
 
@@ -35,11 +37,10 @@
             if (result.data == null) {
                 uiState.postValue(CallCenterDialogUiState.RegisterPassenger)
             } else {
-                // This runs before the info is stored, so if the favorites fetch throws,
-                // passengerInfoDto and token keep their earlier values.
-                resetFavorites()
-                passengerInfoDto = result.data
-                token = result.data.token
+                // This runs before anything is stored, so if the favorites fetch throws,
+                // passengerInfoDto, token and tempFavoritesList keep their earlier values.
+                val favorites = fetchFavorites()
+                holdPassenger(result.data, favorites)
 
                 uiState.postValue(CallCenterDialogUiState.PassengerFound)
             }
@@ -50,24 +51,38 @@
         makeNetworkCall({ uiState.value = CallCenterDialogUiState.Loading }, onError = { uiState.value = CallCenterDialogUiState.Error }) {
             val result = serverCaller.registerPassengerByCallCenter(RegisterPassengerByCallCenterDto.RequestDto(name, optionalEmail, phone, isMale))
 
-            resetFavorites()
-            token = result.token
+            val favorites = fetchFavorites()
             // Built from the submitted fields rather than fetched, plus the token the server
             // returned.
-            passengerInfoDto = GetPassengerInfoDto.PassengerInfoDto(name, optionalEmail, phone, isMale, result.token)
-            uiState.postValue(CallCenterDialogUiState.PassengerSelected)
+            holdPassenger(GetPassengerInfoDto.PassengerInfoDto(name, optionalEmail, phone, isMale, result.token), favorites)
+            selectPassenger()
         }
     }
 
     fun onPassengerSelected() {
+        // Nothing is fetched here, so Loading is not shown.
+        makeNetworkCall({}, onError = { uiState.value = CallCenterDialogUiState.Error }) {
+            selectPassenger()
+        }
+    }
+
+    private suspend fun fetchFavorites(): List<RideDetails.SelectedPoint> {
+        // Maps each server favorite to a SelectedPoint from its lat/lng, full address and name.
+        return serverCaller.getFavoritesList().list.map {
+            RideDetails.SelectedPoint(LatLng(it.lat, it.lng), it.fullAddress, it.name)
+        }
+    }
+
+    private fun holdPassenger(passenger: GetPassengerInfoDto.PassengerInfoDto, favorites: List<RideDetails.SelectedPoint>) {
+        passengerInfoDto = passenger
+        token = passenger.token
+        tempFavoritesList.clear()
+        tempFavoritesList.addAll(favorites)
+    }
+
+    private suspend fun selectPassenger() {
+        // Passed as a copy, because the next lookup refills tempFavoritesList.
+        GlobalFactory.getPersistentGlobalState().setFavorites(ArrayList(tempFavoritesList))
         uiState.postValue(CallCenterDialogUiState.PassengerSelected)
     }
-
-    private suspend fun resetFavorites() {
-        // Maps each server favorite to a SelectedPoint from its lat/lng, full address and name.
-        val favoritesList = serverCaller.getFavoritesList().list.mapTo(ArrayList()) {
-            RideDetails.SelectedPoint(LatLng(it.lat, it.lng), it.fullAddress, it.name)
-        }
-        GlobalFactory.getPersistentGlobalState().setFavorites(favoritesList)
-    }
 }
